When a sequence is refused, the player's message names only the first four gaps and counts the rest. Powers are checked first, so a sequence with several unfinished powers never says that its ritual, acting or organization contact is missing too. The player reads it as a power problem and cannot tell what else blocks the sequence.

The message should name at least one gap of every kind that is open, even if that means more than four, and still count whatever it leaves out. Messages for four gaps or fewer, the order of gaps, and the readiness status itself should stay as they are.

The refusal text comes from `rejection`, which takes the labels in `status.missing()`, keeps the first four with `limit(4)`, and closes with a count such as "; e mais 2 pendências." when there are more. The labels arrive in the order the checks run: powers, then source and art for each ingredient, then acting, ritual and organization contact. Whatever is checked late is therefore the first thing to fall off the end.

That cut is blind to what the labels are about. The late checks are also the ones that yield a single label each: "atuação verificável", "ritual verificável" and "contato da organização". A group of unfinished powers or ingredients can use up all four places, and those single gaps survive only as part of a number. The count says something else is pending but not that it is something of a different nature, and that is the useful part for a player.

Take a sequence with three unfinished powers A, B and C, one ingredient X lacking both source and art, and no verifiable ritual. That is six gaps. Today the list reads "poder: A; poder: B; poder: C; fonte: X; e mais 2 pendências.", with the art and the ritual hidden. I want it to read "poder: A; fonte: X; arte: X; ritual verificável; e mais 2 pendências.", where the two left over are simply more powers, a kind already named.

Simply raising the limit does not solve this. With a limit of six, a sequence with six unfinished powers still hides its ritual, and the message grows for everyone. Dropping the limit altogether gives a complete but potentially very long line. Reordering the checks so the single gaps come first would change the order of `missing()`, which other code can read, and would merely move the blindness to another kind. The selection has to know the kind of each gap.

The kind could be recovered from the label by splitting at the colon, but the labels are Portuguese display text, and they are not uniform: a demigod power opens with "poder S4: " while an ordinary one opens with "poder: ", and five labels have no colon at all. Rewording one would silently change the grouping. I would rather record the kind where the gap is found, so a small private `Gap` record pairs an `Area` with the label, and both power branches use `Area.POWER`.

`Status` is where I am careful. Smoke checks and a test elsewhere in the program call `status(...).ready()` and `.missing()`, and one of them concatenates the whole status into a message, so adding a component to the record would alter its printed form as well as its constructor. I leave the record alone. The checks move into a private method `gaps` that returns the typed list, and `status` becomes a thin view that maps it to labels.

Readiness then follows from the list being empty, and this has to agree with the early exits. An unknown sequence gives one gap, so it is not ready, with the same "sequência desconhecida" label. The level limit gives one gap with "fora da expansão 9 a 5". The ids in `EXISTING` give an empty list, so they are ready with nothing missing. The final return already used `missing.isEmpty()`, so all four exits keep their outcome.

For the choice itself, I first collect the distinct areas present and reserve one place for each. Whatever remains of the four places is spare and goes to further gaps of areas already named, in the order they were found. A single walk over the list does both jobs: removing the area from the set succeeds only for its first gap, and any later gap of that area consumes a spare place if one is left. The check order is kept because nothing is sorted.

Four or fewer gaps must give the same text as now. With G gaps in K areas, the spare places are 4 minus K and the gaps beyond the first of each area are G minus K, so for G up to four they all fit and the sentence ends with a period. A long run of a single kind is unchanged as well: five unfinished powers and nothing else give one reserved place plus three spare, so four powers are named, followed by "; e mais 1 pendências." as at present. I leave that plural as it stands, since the wording of the tail is a separate matter.

The opposite extreme is a sequence failing in all six ordinary areas. The spare number becomes negative, which the `spare > 0` test treats as none, and the message names six gaps, one per area. If each area has exactly one gap, today's message names four and counts two, while the new one names all six and ends with a period. Six is the ceiling, because `Area.SEQUENCE` belongs only to the early exits and never joins the others, so the line stays bounded.

Callers of `rejection` still get null when nothing is missing, since an empty gap list is exactly the ready case. They otherwise receive a string, and they probably pass it on to the player as it comes; anything that compares the exact text of a message with more than four gaps would notice the difference. The opening comment also needs correcting, because `rejection` now works from the gaps themselves rather than through `status`.

A test should pin the mixed case above, where the ritual has to appear although three powers precede it, and the single-kind case with five powers, where the text must equal the present one. A third case with exactly four gaps guards the boundary, and one with a gap in every area checks that six are named and no tail is written. Beside those, `status` should keep returning the full label list in check order, including everything the message leaves out.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a sequence may be entered by checking its powers, each non-vanilla ingredient's
  * world source and item texture, verifiable acting, ritual support and an organization texture,
- * collecting a Portuguese label per gap. status feeds rejection, which turns gaps into a player
- * message, and appendSnapshot, which reports the next sequence as JSON. Everything is recomputed
- * per call.
+ * collecting an area and a Portuguese label per gap. status reports the labels and feeds
+ * appendSnapshot, which describes the next sequence as JSON; rejection turns the gaps into a
+ * player message that names every area with a gap. Everything is recomputed per call.
  */
 package br.com.dalnoren.server;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,23 @@
    */
   private static final Set<String> EXISTING = Set.of("fool_9", "fool_8", "fool_7");
 
+  /**
+   * How many gaps a rejection names, unless more areas than this have one.
+   */
+  private static final int LISTED_GAPS = 4;
+
+  /**
+   * What a gap concerns. SEQUENCE covers ids refused before the other checks run.
+   */
+  private enum Area {
+    SEQUENCE, POWER, SOURCE, ART, ACTING, RITUAL, CONTACT
+  }
+
+  /**
+   * One unmet requirement, with the label shown to the player.
+   */
+  private record Gap(Area area, String label) {}
+
   public record Status(String sequence, boolean ready, List<String> missing) {
     /**
      * Copies missing into an immutable list, which also rejects null entries.
@@ -37,18 +55,26 @@
   }
 
   public static Status status(String id) {
+    var labels = gaps(id).stream().map(Gap::label).toList();
+    return new Status(id, labels.isEmpty(), labels);
+  }
+
+  /**
+   * Runs every check and returns the gaps in check order; an empty list means ready.
+   */
+  private static List<Gap> gaps(String id) {
     var sequence = Catalog.INSTANCE.sequence(id);
-    var missing = new ArrayList<String>();
+    var missing = new ArrayList<Gap>();
     if (sequence == null) {
-      return new Status(id, false, List.of("sequência desconhecida"));
+      return List.of(new Gap(Area.SEQUENCE, "sequência desconhecida"));
     }
     if (EXISTING.contains(id)) {
-      return new Status(id, true, List.of());
+      return List.of();
     }
     // DemigodProgression support both lifts the level limit and switches which ability list and
     // test the loop uses.
     if (sequence.level() < 5 && !DemigodProgression.supported(id)) {
-      return new Status(id, false, List.of("fora da expansão 9 a 5"));
+      return List.of(new Gap(Area.SEQUENCE, "fora da expansão 9 a 5"));
     }
     for (var ability : DemigodProgression.supported(id)
         ? DemigodProgression.get(id).abilityIds()
@@ -58,14 +84,14 @@
         var catalogAbility = Catalog.INSTANCE.ability(ability);
         if (catalogAbility == null || !catalogAbility.sequenceId().equals(id)
             || !catalogAbility.status().equals("IMPLEMENTED")) {
-          missing.add("poder S4: " + ability);
+          missing.add(new Gap(Area.POWER, "poder S4: " + ability));
         }
       } else {
         var definition = PowerDefinitions.get(ability);
         // Done if listed among complete sun ids or if its definition reports adaptation complete.
         if (!SunPowerDefinitions.completeIds().contains(ability)
             && (definition == null || !definition.adaptationComplete())) {
-          missing.add("poder: " + Catalog.INSTANCE.ability(ability).name());
+          missing.add(new Gap(Area.POWER, "poder: " + Catalog.INSTANCE.ability(ability).name()));
         }
       }
     }
@@ -75,36 +101,60 @@
         continue;
       }
       if (!ExpansionWorld.sourceReady(ingredient)) {
-        missing.add("fonte: " + Catalog.INSTANCE.ingredient(ingredient).name());
+        missing.add(new Gap(Area.SOURCE, "fonte: " + Catalog.INSTANCE.ingredient(ingredient).name()));
       }
       // Classpath lookup: null means the texture is absent from the resources.
       if (ExpansionReadiness.class.getResource("/assets/lotm/textures/item/" + ingredient + ".png") == null) {
-        missing.add("arte: " + Catalog.INSTANCE.ingredient(ingredient).name());
+        missing.add(new Gap(Area.ART, "arte: " + Catalog.INSTANCE.ingredient(ingredient).name()));
       }
     }
     if (!ExpansionProgression.supported(id)) {
-      missing.add("atuação verificável");
+      missing.add(new Gap(Area.ACTING, "atuação verificável"));
     }
     if (ProgressionPolicy.requiresRitual(sequence) && !AdvancementRituals.supported(id)) {
-      missing.add("ritual verificável");
+      missing.add(new Gap(Area.RITUAL, "ritual verificável"));
     }
     if (ExpansionReadiness.class.getResource(
         "/assets/lotm/textures/entity/organizations/" + sequence.pathwayId() + ".png") == null) {
-      missing.add("contato da organização");
+      missing.add(new Gap(Area.CONTACT, "contato da organização"));
     }
-    return new Status(id, missing.isEmpty(), missing);
+    return missing;
   }
 
   public static String rejection(String id) {
-    var status = status(id);
-    if (status.ready()) {
+    var gaps = gaps(id);
+    if (gaps.isEmpty()) {
       return null;
     }
-    // Lists at most four gaps: six missing ends with "; e mais 2 pendências."; four or fewer end
+    var listed = listedLabels(gaps);
+    var rest = gaps.size() - listed.size();
+    // Gaps left unnamed are counted: two of them end with "; e mais 2 pendências."; none ends
     // with a period.
-    return "Esta sequência ainda não está liberada: " + String.join("; ",
-        status.missing().stream().limit(4).toList()) + (status.missing().size() > 4
-            ? "; e mais " + (status.missing().size() - 4) + " pendências." : ".");
+    return "Esta sequência ainda não está liberada: " + String.join("; ", listed)
+        + (rest > 0 ? "; e mais " + rest + " pendências." : ".");
+  }
+
+  /**
+   * Picks the labels a rejection names, in check order: the first gap of every area, then further
+   * gaps while LISTED_GAPS leaves room.
+   */
+  private static List<String> listedLabels(List<Gap> gaps) {
+    var unnamed = EnumSet.noneOf(Area.class);
+    for (var gap : gaps) {
+      unnamed.add(gap.area());
+    }
+    // Zero or negative when the areas alone fill the list.
+    var spare = LISTED_GAPS - unnamed.size();
+    var labels = new ArrayList<String>();
+    for (var gap : gaps) {
+      if (unnamed.remove(gap.area())) {
+        labels.add(gap.label());
+      } else if (spare > 0) {
+        labels.add(gap.label());
+        spare--;
+      }
+    }
+    return labels;
   }
 
   public static void appendSnapshot(CharacterState state, JsonObject out) {
